The reward screen is a dead end whenever its single load does not produce data. If the request fails, the toast says to try again, but nothing on the screen can do that: the four category tabs ignore taps until data exists, so the user has to leave and come back. A tab tapped while loading is also forgotten, and the first screen never highlights any tab. Tapping a tab while no data is present should start a new load if none is running. Whichever tab was tapped last should then appear, highlighted, once data arrives.

Today setOnclick starts with a hard stop: if value is null it returns. value is written only inside onResponse, and only when getStatus() is 0. The method that fetches it, MyReward, runs once from setData. Its own comment says there is no retry: onError shows the toast "加载奖励失败，请重试" and hides the dialog, so value stays null and the tabs stay inert. The toast asks the user to retry, but the screen gives them no way to do it. That mismatch is the gap I want to close.

There is a second, smaller gap in the same area. A tap on a tab before the response arrives is silently dropped. When the data lands, onResponse fills the text views with the tv1 figures and, as its comment says, leaves the tab highlight untouched. So the first screen shows recharge figures with no tab marked. If the user had tapped tv3 while waiting, they still see the tv1 figures.

The fix I want makes the tabs themselves the retry control and makes them remember the user's choice. The activity keeps the id of the last tapped tab in a field that starts as R.id.tv1. It also keeps a loading flag, which MyReward sets before it sends the request and both callbacks clear. When a tab is tapped and value is null, the handler records the id. If nothing is in flight it calls MyReward again, and then it returns. When value is present it shows the tab at once, as now.

The per-tab display moves out of setOnclick into its own method that takes an id rather than a View. The switch body stays as it is: the same labels, the same getter pairs, and the same setCheckBottomItem call per case, now given the id. onResponse can then call that method with the remembered id instead of repeating the tv1 setText lines. This also retires the duplication that the old comment had to explain. After a successful load, the highlight and the figures always agree, starting with tv1 when nothing was tapped.

I considered other shapes. A separate retry button would need a layout change and a new view id, and the tabs already sit where the user's thumb is. An automatic retry inside onError, with a counter and a delay, would hide failures and could loop against a server that keeps refusing. A tap-driven retry does one request per deliberate action and needs only a boolean.

The loading flag matters because without it every tap during a slow request would fire another GET. Each would also call showProgressDialog, and each would call hintProgressDialog as it finished, so the dialog would vanish while other requests were still out. With the flag, taps during a load only update the remembered tab. The single response that does come back then shows that tab.

I also want the handler to act only on the four tab ids. setOnclick overrides a BaseActivity method, so BaseActivity probably routes other clicks through it too; that still has to be checked. The old switch ignored any other id, even once data was loaded. If an unknown id reached the null branch unguarded, it would start a reload, which is new behaviour nobody asked for. An early return for ids other than tv1 to tv4 keeps those clicks doing exactly what they do today, which is nothing.

Two example runs make the difference concrete. First, the request is slow and the user taps tv3 before it finishes. Today the tap returns early. When the data arrives, tv_level1 reads "充值金额" with getOilCardRecharge, tv_reward1 reads "充值奖励" with getOilCardAwardPrice, and no tab is highlighted. With the change, the tap stores R.id.tv3 and does not send a second request, because loading is true. When the response arrives, tv3 gets the whitesolde_5 background. tv_level1 reads "运输发票" with getTransInvoice, and tv_reward1 reads "运输返利" with getInvoiceReturn.

Second, the request fails and the user then taps tv2. Today nothing happens, now or later. With the change, onError clears loading and the toast appears as before. The tap stores R.id.tv2, shows "正在加载", and sends the same GET with the same URL and id 2. On success, tv2 is highlighted and shows "投保金额" and "货运险返利" with getInsuranceAmount and getInsuranceReturn. On another failure, the next tap simply tries again.

Some edge cases follow from how onResponse is written. A reply with status 0 but no payload still overwrites value with null. Before, that switched the tabs off. Now it leaves them as retry triggers, which is better than a frozen screen. A reply that needs login opens the login screen and does not return early. If its status is not 0, value stays as it was. Since reloads only happen while value is null, it stays null, and a later tap after the user comes back retries the request. A reply with a non-zero status works the same way. None of these paths can set loading without clearing it, because both callbacks clear it first thing.

Several comments become false and need new wording: the class summary, the javadoc on value, the MyReward javadoc about there being no retry, and the two comments in onResponse about value being overwritten and about the highlight. The request itself, its URL, id and parsing are unchanged, so nothing on the server side is affected. ButterKnife's generated binding calls setOnclick(View) with the clicked view, and that signature stays as it is.

A test should pin down three things. Tapping a tab while a request is pending must not start a second request. After a failed load, a tab tap must start exactly one new request. After a successful load, the tab tapped most recently must be the one highlighted and filled in; with no tap at all, that is tv1. The existing wallet test opens the activity with plain arguments and should behave as before until a tab is tapped.

@@ -2,8 +2,8 @@
  * Shows the user's reward summary: an avatar, a name, and one pair of amount and reward figures
  * for one of four categories chosen by the tv1–tv4 tabs. setData fetches the summary once with a
  * GET request. On success the DataBean is stored in value and the first category's figures are
- * filled in. Tab clicks only re-read value, so they do nothing until a response with data has
- * arrived.
+ * filled in. A tab clicked while value is still null is remembered and, if no request is running,
+ * starts a new load; the remembered tab is shown and highlighted once data arrives.
  */
 package com.wellazo.logistics.activity.mine;
 
@@ -37,9 +37,21 @@
 
     /**
      * Payload of the last successful response. It is null before the response arrives, or when the
-     * server sent none. It is written by the network callback and read by setOnclick.
+     * server sent none. It is written by the network callback and read by setOnclick and showTab.
      */
     MyRewardBean.DataBean value;
+
+    /**
+     * Id of the tab the user chose last. It is shown as soon as data arrives, so a tap made while
+     * loading is not lost.
+     */
+    int selectedTab = R.id.tv1;
+
+    /**
+     * True while a request started by MyReward has not answered yet, so repeated taps do not send
+     * more requests.
+     */
+    boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -59,36 +71,54 @@
     @Override
     @OnClick({R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4})
     public void setOnclick(View view) {
-        // nothing to show until the reward data has loaded
-        if (value == null) {
+        int id = view.getId();
+        // only the four tabs are handled here
+        if (id != R.id.tv1 && id != R.id.tv2 && id != R.id.tv3 && id != R.id.tv4) {
             return;
         }
+        selectedTab = id;
+        // nothing to show yet: load again unless a request is still running; the chosen tab is
+        // shown when the data arrives
+        if (value == null) {
+            if (!loading) {
+                MyReward();
+            }
+            return;
+        }
+        showTab(selectedTab);
+    }
+
+    /**
+     * Highlights the tab with the given id and fills the figures for its category from value.
+     * value must not be null.
+     */
+    private void showTab(int id) {
         // Each case writes the same four text views: a fixed label plus the matching pair of
         // getters. For example, tv2 shows getInsuranceAmount and getInsuranceReturn.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.tv1:
-                setCheckBottomItem(view.getId());
+                setCheckBottomItem(id);
                 setText(R.id.tv_level1, "充值金额");
                 setText(R.id.tv_level2, value.getOilCardRecharge());
                 setText(R.id.tv_reward1, "充值奖励");
                 setText(R.id.tv_reward2, value.getOilCardAwardPrice());
                 break;
             case R.id.tv2:
-                setCheckBottomItem(view.getId());
+                setCheckBottomItem(id);
                 setText(R.id.tv_level1, "投保金额");
                 setText(R.id.tv_level2, value.getInsuranceAmount());
                 setText(R.id.tv_reward1, "货运险返利");
                 setText(R.id.tv_reward2, value.getInsuranceReturn());
                 break;
             case R.id.tv3:
-                setCheckBottomItem(view.getId());
+                setCheckBottomItem(id);
                 setText(R.id.tv_level1, "运输发票");
                 setText(R.id.tv_level2, value.getTransInvoice());
                 setText(R.id.tv_reward1, "运输返利");
                 setText(R.id.tv_reward2, value.getInvoiceReturn());
                 break;
             case R.id.tv4:
-                setCheckBottomItem(view.getId());
+                setCheckBottomItem(id);
                 setText(R.id.tv_level1, "办证金额");
                 setText(R.id.tv_level2, value.getCtoPrice());
                 setText(R.id.tv_reward1, "办证返利");
@@ -118,10 +148,11 @@
     }
 
     /**
-     * There is no retry. The error path only shows a toast and hides the dialog, so value stays
-     * null and the tabs stay inert.
+     * Loads the reward summary. The error path shows a toast and hides the dialog, so value stays
+     * null; a later tap on a tab calls this again.
      */
     private void MyReward() {
+        loading = true;
         showProgressDialog("正在加载");
         OkHttpUtils
                 .get()
@@ -131,12 +162,14 @@
                 .execute(new GenericsCallback<MyRewardBean>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        loading = false;
                         showToast("加载奖励失败，请重试");
                         hintProgressDialog();
                     }
 
                     @Override
                     public void onResponse(MyRewardBean bean, int id) {
+                        loading = false;
                         hintProgressDialog();
                         // A login-required reply opens the login screen but does not return, so
                         // the status check below still runs.
@@ -145,19 +178,14 @@
                         }
                         if (bean.getStatus() == 0) {
 
-                            // value is overwritten even when the payload is null. In that case the
-                            // tab handler is switched back off.
+                            // value is overwritten even when the payload is null. In that case a
+                            // tap on a tab starts a new request.
                             value = bean.getValue();
                             if (value != null) {
                                 imageManager.loadCircleImage(value.getHeadPortraitUrl(), iv_head);
                                 setText(R.id.tv_name, value.getUserName());
-                                // Uses the same labels and getters as the tv1 case, so the first
-                                // screen matches the first tab. The tab highlight is not changed
-                                // here.
-                                setText(R.id.tv_level1, "充值金额");
-                                setText(R.id.tv_level2, value.getOilCardRecharge());
-                                setText(R.id.tv_reward1, "充值奖励");
-                                setText(R.id.tv_reward2, value.getOilCardAwardPrice());
+                                // Shows and highlights the tab chosen last, tv1 if none was tapped.
+                                showTab(selectedTab);
 
                             }
 
